When a verification-code request is refused without a stated reason, or the reply cannot be read, the user gets no explanation, or at best an empty toast. Every such failure should show a short Chinese message suggesting a later retry. Reasons the server does supply must appear unchanged.

The failure branch depends entirely on the server's wording. It looks up `errmsg`, toasts its `msg` if the object exists, and otherwise does nothing. A reply that is not valid JSON lands in the `JSONException` handler, which only prints a stack trace. In both cases these lines tell the user nothing, so a refused request looks much like a button that did not work. The check also covers only the object, not the text inside it: an `errmsg` with no `msg`, or a blank one, still reaches `ToastUtil.show` with nothing worth reading.

Take `{"status":0}`. Today `errmsg` is null and no toast is raised here; afterwards the user reads "获取验证码失败，请稍后重试". With `{"status":0,"errmsg":{"msg":""}}` the present code toasts an empty string, and the new code shows that same general sentence. If `msg` is "号码有误", both versions toast exactly that. I test for blankness on a trimmed copy, so a real message keeps its own spacing. An explicit JSON null needs its own check through `isNull`, because `optString` can turn it into the word "null".

I could put an else beside the existing null check, but that would miss blank messages and leave the parse handler needing a second copy of the sentence. One private method that takes the possibly missing `errmsg` object serves both paths, and the handler simply passes null. The stack trace stays, since it is still useful to a developer. I leave `onFailure` alone: it delegates to the superclass, which probably has its own handling of network errors, and a second toast there could duplicate it.

The fragment constructs this request with `String.class`, and that call is unaffected. The header comment has to describe the new outcomes. Tests should pin down a missing `errmsg`, a missing, null or blank `msg`, a supplied reason passed through verbatim, and an unparseable body. It still has to be checked how `ToastUtil.show` behaves when the fragment is already detached, because the formerly silent paths now call it too.

@@ -2,7 +2,8 @@
  * Sends the verification-code request and acts on its JSON reply; onFinish hides the loading
  * dialog. A status of 1 shows a toast and restarts the countdown. When phone_type is "1", it also
  * reads the SMS details and opens the SMS composer addressed to the upstream number. Any other
- * status toasts errmsg.msg when present.
+ * status toasts errmsg.msg, or a general failure text when the reply gives no usable message. A
+ * reply that cannot be parsed toasts the same general text.
  */
 package cn.albevex.fragment;
 
@@ -66,17 +67,23 @@
 
 			} else {
 				// 获取验证码失败
-				JSONObject errmsg = json.optJSONObject("errmsg");
-				if (errmsg != null) {
-					String msg = errmsg.optString("msg");
-					ToastUtil.show(fragment.getActivity(), msg);
-				}
+				showFailure(json.optJSONObject("errmsg"));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(null);
 		}
 
+	}
+
+	// Toasts the server's reason, or a general text when errmsg is missing or has no usable msg.
+	private void showFailure(JSONObject errmsg) {
+		String msg = "";
+		if (errmsg != null && !errmsg.isNull("msg")) {
+			msg = errmsg.optString("msg");
+		}
+		ToastUtil.show(fragment.getActivity(), msg.trim().isEmpty() ? "获取验证码失败，请稍后重试" : msg);
 	}
 
 	@Override
